Code that handles deployment archives can't tell whether an encrypted stream uses the password-based format or the legacy DES format. Today the only way to find out is to start decrypting. Add a public way to ask this of a stream up front, for example to report or migrate legacy archives. The stream must be left where it was so it can still be decrypted afterwards.

When decrypting, the session tells the two formats apart by the version header. createDecryptingInputStream reads dcssVersion.length() bytes into a buffer. If new String(version) differs from dcssVersion, it treats the data as legacy DES/ECB and resets to the start. Otherwise it reads the salt and builds a PBE cipher. That check is buried inside stream construction. A caller that only wants to know the format has to build a CipherInputStream, and that needs a password and produces a decrypting stream it does not want.

I want a public method, isPBEEncryptedStream, that takes an InputStream and answers true or false using exactly the same rule. Pulling the rule into a small private static helper, hasVersionHeader, keeps the two callers from drifting apart. The decrypt path then calls the helper instead of its inline compareTo. Its behaviour does not change, since the helper is the same comparison. I considered wrapping the caller's stream in a BufferedInputStream inside the new method, as the decrypt path does. But the wrapper would consume bytes from the underlying stream that the caller could never get back. So I require the caller's stream to support mark/reset, and I throw IllegalArgumentException if it does not. The method marks with a limit of the header length, reads, and resets in a finally block. The stream is back at its starting position even when a read throws, and read errors come out as plain IOException.

Unlike the decrypt path, the new method loops until the whole header is read. A single read may return fewer bytes than asked for, and then the comparison would wrongly fail. If the stream ends first, it returns false. That matches what decryption does with a short input: the unfilled buffer stays zero, the comparison fails, and the data is treated as DES. An empty stream also gives false. The method needs no password and does not depend on the useDESKey flag, because the format is a property of the data and not of the session settings.

Two examples. A stream produced by createEncryptingOutputStream in PBE mode starts with "Created by: NORBEVIA ReportNet Deployment Cipher Stream Version 2.0\n" followed by 8 salt bytes. The method reads those header bytes, finds a match and returns true, and the stream is reset to offset 0. A 16-byte legacy DES ciphertext gives 16 bytes and then -1 before the header length is reached, so the method returns false. Again the stream is reset to offset 0. Today neither answer is available without building a cipher.

Tests should cover several cases. A ByteArrayInputStream with PBE output gives true, and with DES output (setUseDESKey(true)) gives false. An empty stream gives false. After either call, passing the same stream to createDecryptingInputStream still yields the original plaintext. A FileInputStream, which does not support mark, is rejected with IllegalArgumentException.

@@ -136,7 +136,7 @@
 			bis.read(version, 0, len);
 
 			// Compare the known version to the version that was read from the stream
-			if(0 != dcssVersion.compareTo(new String(version))){
+			if(!hasVersionHeader(version)){
 
 				//reset the stream back to the beginning
 				bis.reset();
@@ -186,6 +186,41 @@
 		}
 
 
+	}
+
+	/**
+	 * Reports whether the given stream starts with the version header written by
+	 * createEncryptingOutputStream in PBE mode. No password is needed.
+	 * The stream must support mark/reset; it is reset to its starting position
+	 * before this method returns, so it can then be passed to createDecryptingInputStream.
+	 * @param is the stream to inspect
+	 * @return true if the stream holds PBE data, false if it holds legacy DES data
+	 * @throws IOException if the stream cannot be read or reset
+	 */
+	public boolean isPBEEncryptedStream(InputStream is) throws IOException {
+		if (!is.markSupported()) {
+			throw new IllegalArgumentException("stream must support mark/reset");
+		}
+		int len = dcssVersion.length();
+		byte[] version = new byte[len];
+		is.mark(len);
+		try {
+			int total = 0;
+			while (total < len) {
+				int n = is.read(version, total, len - total);
+				if (n < 0) {
+					return false;
+				}
+				total += n;
+			}
+		} finally {
+			is.reset();
+		}
+		return hasVersionHeader(version);
+	}
+
+	private static boolean hasVersionHeader(byte[] version) {
+		return 0 == dcssVersion.compareTo(new String(version));
 	}
 
 	/**
